`run` in `ApplyPendingCoroutine` never returns on its own, so the only way to stop it is to cancel the coroutine it runs in. Cancellation can arrive while a pass is waiting for its frame, so changes that were already pending may never be applied. Add a public `finish()` that can be called from any thread. After it is called, `run` should apply whatever is still pending and then return normally, even if it was idle. Calling it before `run` starts, or more than once, must be harmless. Callers that never use it should see no difference.

The loop in `run` is a plain `while (true)`. Each pass calls `awaitChanges()`, asks `RecompositionScheduler.recordModifications` whether there is something to do, and then requests a frame through `frameClock.withFrame`. Nothing in those steps can tell the loop that its owner is done with it. Unless something throws, `run` never completes, and an owner that wants it gone has to cancel the surrounding coroutine.

Cancellation is a poor fit for an orderly stop. `awaitChanges` suspends in `suspendCancellableCoroutine`, so cancelling an idle loop is safe enough. A loop that has passed `recordModifications` and is waiting inside `withFrame` is different. Assuming the frame wait is cancellable, as it probably is, cancelling there abandons a pass whose modifications have been recorded but not applied. The owner cannot avoid this, because it cannot know which step the loop has reached.

What I want is a request that the loop honours at a point of its own choosing. The natural point is `awaitChanges`, because it already decides between having work and waiting for work. I add a third outcome there: a stop has been requested and nothing is pending. The function therefore returns a `Boolean`, and `run` returns when the result is false. `awaitChanges` is private, so its new return type affects nobody else.

The request itself is a private `finishing` flag that `finish()` sets and that is only read or written under `recomposer.lock`. The lock is what makes this correct. `awaitChanges` already rechecks `hasPendingWork()` and parks its continuation in one lock hold, so testing the flag in the same hold closes the race. Either `finish()` gets the lock first and the loop sees the flag and does not park, or the loop parks first and `finish()` finds the continuation in `workContinuation`. A volatile flag tested outside the lock would leave a gap in which the loop parks just after the request and stays parked until unrelated work arrives.

I considered giving this class its own reference to the waiting continuation, which would leave the scheduler's field alone. That creates two owners of one continuation. The scheduler and `finish()` could each resume it, and a second resume of a `CancellableContinuation` that has already been resumed throws `IllegalStateException`. Taking the continuation out of `workContinuation` under the lock keeps a single place from which it can be claimed. This relies on the scheduler also taking it under the lock and clearing the field, which is probably so but should be checked. As a cheap safeguard, `finish()` resumes only a continuation that is still active, so one left behind by an earlier wake-up or by a cancelled `run` is ignored.

Waking the loop is not enough to decide what it does next, because the wake-up may come from the scheduler or from `finish()`, and work may arrive between the wake-up and the moment the loop runs again. So `awaitChanges` takes the lock once more after the suspension and returns `recomposer.hasPendingWork() || !finishing`. While no stop is requested this is always true, whatever `hasPendingWork()` says, so a wake-up still leads to `recordModifications` exactly as it does now.

Take an idle loop, where `hasPendingWork()` is false. At present the fast path does not return, the recheck under the lock is false as well, and the continuation is stored in `workContinuation`. The loop stays there until somebody resumes it, and after that it simply starts another pass. With the new behaviour, `finish()` sets `finishing` to true, takes the continuation and resumes it. The final check evaluates false or not true, which is false, and `run` returns.

Now take a loop with one piece of work pending when `finish()` is called. `hasPendingWork()` is true, so the fast path returns true without looking at the flag, and the pass goes on to `recordModifications` and its frame as usual. On the next round, assuming the pass has consumed the work, `hasPendingWork()` is false. The recheck sees `finishing` set, the continuation is resumed at once instead of being parked, and the result is false. At present that second round would park and wait indefinitely.

Calling `finish()` during a frame also behaves well. The flag is not consulted between `withFrame` and the step that snapshots and clears the maps, so that step is never skipped because of the request. The loop notices the request only when it is back in `awaitChanges`. If the call comes from the thread that is applying the frame while it already holds the lock, `synchronized` is reentrant, so there is no deadlock.

The flag is sticky. A caller that launches `run` and immediately calls `finish()` may well get there before the coroutine has started, and resetting the flag at the start of `run` would lose that request. The consequence is that an instance on which `finish()` has been called only drains: a later `run` applies what is pending and returns. Anyone who wants a fresh endless loop creates a new instance, and the comment on the method says so. A second `finish()` sets the same flag again and normally finds no continuation to take.

Two limits deserve to be stated. The last passes still need frames, so the clock must keep running until `run` has returned. Also, "nothing pending" is judged at the moment of the check, so work that keeps arriving keeps the loop going. I prefer that to a cut-off, because a cut-off would drop changes again, which is the very problem at hand. Cancellation remains available to an owner that cannot wait. `finish()` itself does not suspend, and a caller that needs to know when the loop has ended can join the job in which it launched `run`.

The continuation is resumed after the lock has been released, in line with how `resumeNow` is handled. With an unconfined dispatcher, resuming can run the loop's next steps directly on the calling thread, and those should not execute while `finish()` holds `recomposer.lock`. The comments that describe the loop as endless, or that say an immediate resume only happens when work was found, become untrue and have to be reworded.

Tests should pin down four cases. An idle `run` returns after `finish()` without requesting a frame. A `run` with pending work requests its frame first and returns afterwards. A `finish()` that precedes `run` still ends it, and repeated calls do not throw. Finally, without `finish()`, a wake-up that turns out to carry no work must leave the loop waiting again rather than ending it, because that is the case a careless final check would break.

@@ -1,6 +1,8 @@
 /*
- * run loops without end, and each pass follows the same steps. It suspends in awaitChanges until
- * the scheduler has pending work, and asks recordModifications whether to continue. It then runs
+ * run loops until finish has been called and no work is pending, and each pass follows the same
+ * steps. It suspends in awaitChanges until the scheduler has pending work or finish wakes it, and
+ * returns if awaitChanges reports that the loop is done. Otherwise it asks recordModifications
+ * whether to continue. It then runs
  * one FrameApplyBlock inside frameClock.withFrame. Finally, under the scheduler's lock, it drains
  * insertsByContent into reference/state pairs. The companion helpers empty the scratch collections
  * and move awaitingInsert entries into a caller's list under that same lock.
@@ -13,8 +15,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Waits for pending work, applies it on the next frame and then drops movable content that nobody claimed.
+// Cancelling run stops it at once; finish lets it apply the pending work first.
 class ApplyPendingCoroutine(val recomposer: RecompositionScheduler) {
 
+	// Set by finish and never reset. Guarded by recomposer.lock.
+	private var finishing = false
+
+	// Returns normally only after finish has been called and the pending work has been applied.
+	// frameClock has to keep delivering frames until then.
 	suspend fun run(
 		scope: CoroutineScope,
 		frameClock: FrameClock
@@ -28,11 +36,16 @@
 		val newSet = mutableSetOf<Any>()
 		while (true) {
 			synchronized(recomposer.lock) {}
-			awaitChanges()
-			// A false result sends the loop back to waiting without requesting a frame.
+			// False means that finish was called and nothing is left to apply.
+			if (!awaitChanges()) {
+				return
+			}
+			// A false result sends the loop back to awaitChanges without requesting a frame.
 			if (!RecompositionScheduler.recordModifications(recomposer)) {
 				continue
 			}
+			// A finish call made from here on is noticed in the next awaitChanges, so it never
+			// separates a frame from the cleanup that follows it.
 			frameClock.withFrame(FrameApplyBlock(recomposer, oldRecords, newRecords, oldSet, pendingForgets, newSet))
 
 			// Taking the snapshot and clearing both maps in one lock hold keeps other lock holders
@@ -63,24 +76,49 @@
 		}
 	}
 
-	// Suspends until the scheduler reports pending work.
-	private suspend fun awaitChanges() {
-		// Fast path that returns without suspending when work is already pending.
-		if (recomposer.hasPendingWork()) return
+	// Suspends until the scheduler reports pending work or finish is called. Returns false when
+	// the loop should end, which is the case once finish was called and nothing is pending.
+	private suspend fun awaitChanges(): Boolean {
+		// Fast path that returns without suspending when work is already pending. It ignores
+		// finishing on purpose, because pending work is applied before the loop ends.
+		if (recomposer.hasPendingWork()) return true
 		suspendCancellableCoroutine<Unit> { continuation ->
 			val resumeNow: CancellableContinuation<Unit>? = synchronized(recomposer.lock) {
-				// Rechecking under the lock catches work that arrived after the first check;
-				// otherwise the continuation is parked in workContinuation for whoever holds it to
-				// resume.
-				if (recomposer.hasPendingWork()) {
+				// Rechecking under the lock catches work that arrived after the first check, and
+				// a finish call that found no continuation to wake; otherwise the continuation is
+				// parked in workContinuation for the scheduler or finish to resume.
+				if (finishing || recomposer.hasPendingWork()) {
 					continuation
 				} else {
 					recomposer.workContinuation = continuation
 					null
 				}
 			}
-			// Resumed outside the lock, and only when work was found.
+			// Resumed outside the lock, and only when there is no reason to wait.
 			resumeNow?.resume(Unit)
+		}
+		// Work may have arrived together with the finish call, so it is checked once more. Without
+		// a finish call every wake-up leads to another pass.
+		return synchronized(recomposer.lock) {
+			recomposer.hasPendingWork() || !finishing
+		}
+	}
+
+	// Asks run to apply the work that is still pending and then to return normally. It does not
+	// wait for that to happen, and may be called from any thread, repeatedly, and before run has
+	// started. The request is permanent: a later run on this instance also returns as soon as
+	// nothing is pending.
+	fun finish() {
+		val parked = synchronized(recomposer.lock) {
+			finishing = true
+			// Taking the continuation out under the lock keeps the scheduler from resuming it too.
+			val waiting = recomposer.workContinuation
+			recomposer.workContinuation = null
+			waiting
+		}
+		// Resumed outside the lock. A continuation that was already resumed or cancelled is skipped.
+		if (parked != null && parked.isActive) {
+			parked.resume(Unit)
 		}
 	}
 
